After tapping "next" on the group-creation phone screen, nothing shows that a verification code is being requested. The screen stays fully usable, so a second tap can ask for a second code, and a number edited meanwhile is handed to the next screen instead of the one the code went to.

Show the existing loading dialog while waiting, and allow one request at a time. Back should abandon the wait, and the answer to an abandoned request, or one arriving after the screen is gone, should have no effect. The next screen must receive the number the code was requested for.

The pieces for a waiting state are already here but not joined up. createContentView builds a ProgressDialog with the default loading message, and initProgressDialog builds an identical one. Yet requestVerifyCode only creates the callback, writes a trace and calls ServiceProvider.getVerifyCode, and handleVerifyCodeResponse never closes any dialog. From the user's side, a tap on a slow connection looks as if it has been ignored.

That has two consequences beyond appearance. Nothing in requestVerifyCode remembers that a request is already out, so each call to it sends another one. And goToVerifyPhone reads the input again at navigation time, which its own comment admits: text edited while the request is pending is what gets passed on.

Take 13812345678 as an example. Today requestVerifyCode sends that number, the user changes the field to 13912345678 before the reply, and a result of 1 arrives. goToVerifyPhone puts 13912345678 into the arguments, so the verification screen works with a number that never received this code. With the number read once in requestVerifyCode and carried through the callback, the same sequence passes 13812345678. The dialog also blocks editing while it is up, but I prefer not to let correctness depend on a window being in front.

The smallest step would be to call showProgressDialog before the request and dismiss when the reply comes. I don't want to stop there, because the dialog is configured as not cancelable. While it is never shown that costs nothing; once it is shown, a reply that never arrives would leave the user locked behind it. So back has to work, and backing out has to mean something definite.

I give it this meaning: the user stops waiting, and the reply no longer matters. The request itself may still reach the server and a code may still be sent, since I know of no way to recall it from here. What I can guarantee is that a late reply does not open the next screen or raise a toast after the user has decided to stay and perhaps correct the number.

A plain boolean for "waiting" is not enough for that. Suppose the user backs out of a first request and taps again: the flag is true once more, and the late reply to the first request would be taken for the second. So each request gets its own number. The first has requestId 1 and sets pendingRequestId to 1; cancelling sets it to 0. If the first reply comes now, 1 is compared with 0 and the reply is dropped. If the user has already tapped again, pendingRequestId is 2, and 1 still does not match. Only the reply to request 2 is handled.

The same field gives the one-at-a-time rule. requestVerifyCode returns at once when pendingRequestId is not NO_REQUEST. The dialog should keep most second taps away from the screen by itself, but a tap may already be queued before the window appears, and the check covers that case without relying on timing.

The id should be touched on one thread only. The callback arrives from the network side, as the present comment says, while cancelling and view teardown happen on the UI thread. I therefore move the whole reply to the UI thread inside onResponse, before the comparison. After that the inner runOnUiThread2 block in handleVerifyCodeResponse has no purpose, so the success check and the navigation can sit directly in the method. This also means Methods.checkResponse runs on the UI thread, which is probably fine for a check of a parsed reply, though it is worth confirming that it does nothing slow.

For that hop I use the cached activity and the platform's runOnUiThread rather than runOnUiThread2. Every reply now makes the hop, including failures and replies that come after the fragment is detached, and I don't want to assume how runOnUiThread2 behaves without an attached activity. The field is set in createContentView, so it exists before any request can start, and its comment there needs to mention this second use.

Showing the dialog brings a lifecycle duty that does not exist while it stays hidden. If the view is destroyed during a request, for instance by a rotation, the dialog must go before its window does, otherwise it leaks and a later dismiss can throw. onDestroyView therefore finishes any pending request, which clears the id and runs dismissDialogTask directly instead of posting it. The price is that a rotation in the middle of a request drops the reply and the user has to tap again. I accept that, because the old fragment has no sensible place to navigate from anyway.

The setup of the dialog should live in one place. It now needs a cancel listener as well, and keeping two copies in step would invite one of them to miss it. createContentView can call initProgressDialog, which takes the new settings: cancelable is true, while touching outside still does not close it, because a stray touch is a poor signal for giving up. The comment saying that only dismissDialogTask closes the dialog goes away with the old block, and the class comment has to describe the new flow.

What the user sees for each kind of accepted reply should not change. A numeric result of exactly 1 opens the next screen, and any other value shows the auth_get_volidate_code_failed toast. A reply that is not a JsonObject is still only traced, with the one difference that the dialog closes, which is why finishPendingRequest runs before the reply is examined at all. The argument key input_phone_phone_number_arg_name stays as it is, since the verification screen presumably reads it under that name.

Tests should pin down the order of events more than the drawing of the dialog. With a fake callback I would check that two calls to requestVerifyCode before a reply lead to a single getVerifyCode; that a reply with result 1 closes the dialog and passes on the number that was sent even if the field has changed; and that a reply after cancelling does nothing. The most telling case is cancel, tap again, then deliver the first reply followed by the second: only the second may navigate. One more case should destroy the view while a request is out and then deliver the reply, expecting neither navigation nor an exception.

One limit remains. Someone who backs out and taps again can still trigger two codes, because abandoning a wait does not undo the first request. That is a deliberate second attempt, quite different from an impatient double tap, and any limit on how often codes may be sent probably belongs on the server.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, checks it locally and asks the server to send a verification code to
  * it; on success it opens LbsGroupCreateVerifyPhoneFragment with the number. A tap on the
- * title-bar "next" button hides the keyboard, validates the input and calls requestVerifyCode. The
- * server response goes to handleVerifyCodeResponse, which moves to the UI thread to navigate or
- * show a toast. createContentView must run before any other method here, because it builds the
+ * title-bar "next" button hides the keyboard, validates the input and calls requestVerifyCode,
+ * which shows the progress dialog until the server answers. The response is moved to the UI thread
+ * and goes to handleVerifyCodeResponse, which navigates or shows a toast. Closing the dialog with
+ * back abandons the request, and its late response is ignored.
+ * createContentView must run before any other method here, because it builds the
  * input field and progress dialog that they use.
  */
 package com.meltavex.concept.android.lbsgroup.create;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     View rootView;
     EditTextWithClearButton phoneInput;
 
+    private static final int NO_REQUEST = 0;
+    private int lastRequestId = NO_REQUEST;
+    // The request whose response is still awaited, or NO_REQUEST. Used on the UI thread only.
+    private int pendingRequestId = NO_REQUEST;
+
     /**
      * Stored as a field so the same Runnable can be posted to the UI thread each time. It relies
      * on progressDialog having been built in createContentView.
@@ -68,17 +76,13 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// The activity is cached here so that hideKeyboard can reach the input method service.
+    	// The activity is cached here so that hideKeyboard can reach the input method service and
+    	// a late response can reach the UI thread after the fragment is detached.
     	activity = getActivity();
     	rootView = getActivity().getLayoutInflater().inflate(R.layout.lbsgroup_create_bind_phone, null);
     	phoneInput = (EditTextWithClearButton) rootView.findViewById(R.id.phone_input);
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getResources2().getString(R.string.root_default_loading_message));
-        // The dialog cannot be closed with back or by touching outside it, so only
-        // dismissDialogTask closes it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        initProgressDialog();
         return rootView;
     }
 
@@ -115,8 +119,29 @@
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources2().getString(R.string.root_default_loading_message));
-        progressDialog.setCancelable(false);
+        // Back abandons the request; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequestId = NO_REQUEST;
+            }
+        });
+    }
+
+    private void finishPendingRequest() {
+        pendingRequestId = NO_REQUEST;
+        dismissDialogTask.run();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog has to be closed before the window it belongs to goes away.
+        if (pendingRequestId != NO_REQUEST) {
+            finishPendingRequest();
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -164,15 +189,15 @@
     	// Trimming means leading and trailing spaces do not count toward the 11-digit length rule.
     	return phoneInput.getText().toString().trim();
     }
-    private void goToVerifyPhone() {
+    private void goToVerifyPhone(String phoneNumber) {
         Bundle args = new Bundle();
-        // The number is read from the input again at navigation time, not taken from the request.
-        // Text edited while the request was pending is therefore what gets passed on.
-        args.putString("input_phone_phone_number_arg_name", getPhoneNumber());
+        // This is the number the code was requested for, whatever the input holds by now.
+        args.putString("input_phone_phone_number_arg_name", phoneNumber);
         TerminalIAcitvity.startFragment(getActivity(), LbsGroupCreateVerifyPhoneFragment.class, args);
     }
     
-    private void handleVerifyCodeResponse(INetRequest request, final JsonValue jsonValue) {
+    // Runs on the UI thread, and only for the request that is still awaited.
+    private void handleVerifyCodeResponse(INetRequest request, JsonValue jsonValue, String phoneNumber) {
         if (!(jsonValue instanceof JsonObject)) {
             // A response that is not a JSON object is only traced, and the user sees nothing.
             Methods.traceDetailed(this, "onGetVerifyCodeReturn", "failed getVerifyCode");
@@ -180,43 +205,54 @@
             final JsonObject result = (JsonObject) jsonValue;
             Methods.traceDetailed(this, "onGetVerifyCodeReturn", "web service return: " + jsonValue.toJsonString());
             if (Methods.checkResponse(request, result)) {
-                // The success check and navigation are posted to the UI thread, because this
-                // method runs from the network callback.
-                runOnUiThread2(new Runnable() {
+                // Only a numeric result of exactly 1 counts as success; any other value
+                // shows the code-failed toast.
+                if (result.getNum("result") == 1) {
+                    goToVerifyPhone(phoneNumber);
+                } else {
+                    Methods.traceDetailed(this, "onGetVerifyCodeReturn", " 获取验证码失败, 服务器返回：" + result.toString());
+                    Methods.showResToast(R.string.auth_get_volidate_code_failed);
+                }
+            } else if (Methods.isSessionExpired((JsonObject) jsonValue)) {
+                Methods.showDefaultNetError();
+            }
+        }
+    }
+
+    private void showProgressDialog() {
+    	runOnUiThread2(showDialogTask);
+    }
+
+    private void dismissProgressDialog() {
+    	runOnUiThread2(dismissDialogTask);
+    }
+    private void requestVerifyCode() {
+        // A tap queued before the dialog appeared must not ask for a second code.
+        if (pendingRequestId != NO_REQUEST) {
+            return;
+        }
+        final int requestId = ++lastRequestId;
+        final String phoneNumber = getPhoneNumber();
+        INetResponse netResponse = new INetResponse() {
+            @Override
+            public final void onResponse(final INetRequest request, final JsonValue jsonValue) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-					public void run() {
-                        // Only a numeric result of exactly 1 counts as success; any other value
-                        // shows the code-failed toast.
-                        if (result.getNum("result") == 1) {
-                            goToVerifyPhone();
-                        } else {
-                        	Methods.traceDetailed(this, "onGetVerifyCodeReturn", " 获取验证码失败, 服务器返回：" + result.toString());
-                        	Methods.showResToast(R.string.auth_get_volidate_code_failed);
+                    public void run() {
+                        // The request was abandoned, or a newer one has taken its place.
+                        if (requestId != pendingRequestId) {
+                            return;
                         }
+                        finishPendingRequest();
+                        handleVerifyCodeResponse(request, jsonValue, phoneNumber);
                     }
                 });
-            } else if (Methods.isSessionExpired((JsonObject) jsonValue)) {
-                Methods.showDefaultNetError();
-            }
-        }
-    }
-
-    private void showProgressDialog() {
-    	runOnUiThread2(showDialogTask);
-    }
-
-    private void dismissProgressDialog() {
-    	runOnUiThread2(dismissDialogTask);
-    }
-    private void requestVerifyCode() {
-        INetResponse netResponse = new INetResponse() {
-            @Override
-            public final void onResponse(INetRequest request, final JsonValue jsonValue) {
-                handleVerifyCodeResponse(request, jsonValue);
             }
         };
+        pendingRequestId = requestId;
+        showProgressDialog();
         Methods.traceDetailed(this, "getVerifyCode", Long.toString(System.currentTimeMillis()) + "begin getVerifyCode, api_base = " + ServiceProvider.apiBase);
         // The server's reply comes back through netResponse to handleVerifyCodeResponse.
-        ServiceProvider.getVerifyCode(getPhoneNumber(), netResponse, false);
+        ServiceProvider.getVerifyCode(phoneNumber, netResponse, false);
     }
 }
